A feature whose starting state is known up front cannot give it to ViewModel at construction, so viewState is empty until something assigns vmState. Subclasses should optionally be able to supply that state, with viewState filled immediately. Subclasses that supply nothing must behave as today.

Today the only constructor parameter is mapper, and vmState is initialised to a literal null. The backing _viewState is built from vmState?.let(mapper), an expression that is ready to handle a real value but can never receive one, because vmState is always null at that point. Every screen therefore starts with an empty viewState, and its Compose code has to deal with a missing value even when the feature knows its first state perfectly well.

I add an optional constructor parameter, initialVmState, defaulting to null, and use it as the initialiser of vmState. The existing _viewState expression then does the rest. Assigning vmState from an init block would be the other route, but it goes through the setter and so posts to the LiveData, which needs the main thread, and it leaves a moment where viewState is empty. Initialising the property writes the field directly, and the LiveData is created already holding the mapped value. Declaration order matters here: vmState has to stay above _viewState.

Take an Int state with a mapper that returns "Count: $it". At present viewState.value is null right after construction, whatever the feature knows. With initialVmState = 0 it is "Count: 0" straight away, and vmState is 0. With the parameter omitted, vmState is null, the mapper is not called, and viewState.value is null just as now. Later assignments still go through the same setter, so a null assigned after a supplied state is ignored and the state stays in place.

The new parameter comes after mapper and has a default, so SimpleViewModel, which passes only mapper by name, keeps compiling and gets the same result. Its own subclasses would probably need a matching parameter there before they can benefit, which is a separate step. The comment saying vmState is still null when _viewState is built becomes only conditionally true, so it needs rewording. Tests should pin down both constructions, that the mapper runs exactly once when a state is supplied, and that it does not run at all when none is.

@@ -9,9 +9,12 @@
  * states (VmState and ViewState) from a feature and exposing UI Actions using Compose.
  *
  * @param mapper this parameter is used to map VmState to ViewState.
+ * @param initialVmState optional VmState known at construction. When given, it is mapped right
+ * away, so viewState already holds a value before the first assignment of vmState.
  */
 abstract class ViewModel<VMState, ViewState, Action>(
-    private val mapper: (VMState) -> ViewState
+    private val mapper: (VMState) -> ViewState,
+    initialVmState: VMState? = null
 ) : androidx.lifecycle.ViewModel() {
 
     /**
@@ -21,8 +24,11 @@
 
     /**
      * VmStates. Setting a non-null value also updates the ViewState; null values are ignored.
+     *
+     * Starts as initialVmState. The initializer writes the field without calling the setter, so
+     * _viewState below maps that first value itself and must stay declared after vmState.
      */
-    var vmState: VMState? = null
+    var vmState: VMState? = initialVmState
         set(value) {
             // Assigning null is ignored, so once set, vmState never returns to null.
             value?.let {
@@ -34,7 +40,8 @@
         }
 
     /**
-     * vmState is still null here, so viewState holds nothing until the first assignment.
+     * Starts with the mapped initialVmState. If none was given, vmState is still null here, so
+     * viewState holds nothing until the first assignment.
      */
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData(vmState?.let(mapper))
     val viewState: LiveData<ViewState> = _viewState
